The attribute value row always starts with the first value outlined, and a caller has no way to change that or to read back what is selected. When a product screen is reopened with a choice the shopper already made, such as size "M", the row still shows the first value. The price of the default selection is also never reported, because it involves no click. The row should be able to start on a named value, be moved to a value from code without firing the selection callback, and report its current value and price. Existing callers must behave exactly as they do today.

Today the adapter holds its selection in the single field selectedPosition, which is initialised to 0 and changes only inside selectAttribute when the user taps a card at a different index. The comment on the field says it plainly: the first value is outlined before any click, and the listener is not called for that default. No public method touches selectedPosition, and no constructor parameter sets it. So whatever the screen knew about an earlier choice, the first card is outlined every time the adapter is built.

That leaves two gaps. The first is restoring a choice. If the product detail is rebuilt with a value the shopper already picked, the outline sits on index 0 while the rest of the screen may assume another value. The second is reading the default. The listener fires only after a real tap on a different card. Anything that needs the price of the outlined value has to read attribute.getPrices().get(0) itself, which copies the adapter's rule that the default is index 0 into another class.

The one caller I know of builds the adapter with the four-argument constructor and passes a method reference to onPriceChanged as the listener. That call has to compile unchanged and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null initial value. A null initial value means "keep 0", so the existing path still ends at selectedPosition 0 with no listener call. Because the two constructors differ in arity, the method-reference argument cannot become ambiguous.

In the five-argument constructor the initial value is matched by exact string equality against valuesList through a small private indexOfValue helper. The helper returns -1 for a null value or a null list, and otherwise returns whatever valuesList.indexOf gives. Only a non-negative result overwrites selectedPosition. An unknown value therefore falls back quietly to the old default instead of throwing, which fits a restore case where the saved value may no longer exist for the product. The field initialiser still runs in the delegated constructor before the body, so 0 is in place before the override is considered.

I match by value and not by index on purpose. The value strings are what the listener already hands out in onSelect, so a caller that stored the value from a callback can pass it straight back. An index would be fragile if the attribute's value order ever differs between loads. Duplicate values resolve to the first occurrence, which is what indexOf gives. That seems acceptable because duplicates in one attribute would already be confusing on screen.

For moving the selection later I add setSelectedValue. It uses the same helper and returns false without touching anything when the value is null or not in the list. It returns true when the value is found, whether or not the selection actually moved. It deliberately does not call onAttributeSelectListener. The caller is the one asserting the value, and echoing it back through onSelect would trigger a price-changed round trip the caller did not ask for. When the index does change it calls notifyDataSetChanged, the same as selectAttribute. That keeps true the existing comment in bindItemtext saying click lambdas stay correct because every selection triggers a full rebind. Narrower notifyItemChanged calls would work too, but they would make that comment subtly wrong, and the gain in a short row of attribute cards is negligible.

For reading back I add getSelectedValue and getSelectedPrice. They return the entry at selectedPosition from valuesList and priceList, or null when the list is null or too short for that index. The price case matters. The field comment on priceList warns that a short price list throws IndexOutOfBoundsException on click. A read-only query should not turn the same shortfall into a crash, so returning null is the reasonable contract there. getSelectedValue returns null for an empty or null values list, the case where getItemCount is 0 and nothing is drawn.

A concrete case: values "S", "M", "L" with prices "10", "12", "14". Under the present code the adapter always starts with "S" outlined, and nothing in the adapter can tell a caller that "10" is the active price without a tap. Under the new code, constructing with initial value "M" sets selectedPosition to 1, so the "M" card gets the 2dp stroke on first bind. getSelectedValue returns "M" and getSelectedPrice returns "12", and the listener has not been called. A later tap on "L" behaves exactly as today: selectedPosition becomes 2, everything rebinds, and onSelect receives "14", the key, "L" and the attribute type. Constructing with "XXL" or null leaves selectedPosition at 0 and outlines "S", identical to the old behaviour.

A second case: a color attribute with values "#FF0000" and "#00FF00" and a price list holding only "5". setSelectedValue("#00FF00") returns true and moves the outline to index 1, while getSelectedPrice returns null because the price list has no entry at index 1. Tapping that card afterwards would still hit the missing price, because the click lambda reads priceList.get(position) before selectAttribute can return early. Tapping index 0 and then index 1 again would still throw exactly as it does today, because I am not changing the click path.

The early return in selectAttribute now also covers a card chosen through the constructor or setSelectedValue. A tap on a preselected card does nothing and fires no listener. I extend that method's comment to say so, because it is the one behaviour change a caller might trip over. Preselecting "M" and then tapping "M" produces no callback, just as tapping the default "S" produces none today. I also update the field comment on selectedPosition and the class header so they no longer claim the start is always the first value.

Nothing outside this class has to change for existing behaviour. A caller that wants restore support would switch to the five-argument constructor or call setSelectedValue after building. That is an opt-in step, so I leave the existing caller alone.

Tests should pin down several things. The four-argument constructor still yields selectedPosition 0 with getSelectedValue returning the first value. The five-argument constructor selects a matching value and ignores an unknown or null one. setSelectedValue returns false for unknown values and leaves the selection alone, and it never invokes the listener. getSelectedPrice returns null when the price list is shorter than the selected index. After a programmatic selection, tapping the same card fires nothing, while tapping a different one fires onSelect with that index's price and value.

@@ -2,8 +2,10 @@
  * Shows the selectable values of one product attribute as a horizontal row of cards and reports
  * which value the user picked, along with its matching price. getItemViewType picks a layout for
  * each value: any value containing "#" becomes a color swatch, and any other value becomes a text
- * label. Selection is a single index, selectedPosition. Binding draws a 2dp stroke on the card at
- * that index. A click on a different card moves the index, rebinds every row and calls the
+ * label. Selection is a single index, selectedPosition. It starts at the first value or at a value
+ * named to the constructor, and callers can move or read it without a click. Binding draws a 2dp
+ * stroke on the card at that index. A click on a different card moves the index, rebinds every row
+ * and calls the
  * listener. The listener gets the price at the same index, the key given to the constructor and
  * the attribute's type.
  */
@@ -47,19 +49,32 @@
     private final int VIEW_TYPE_TEXT = 1;
 
     /**
-     * Starts at 0, so the first value is outlined before any click, but the listener is not called
-     * for this default.
+     * Starts at 0, so the first value is outlined before any click, unless the constructor is given
+     * an initial value found in valuesList. The listener is not called for this starting selection.
      */
     private int selectedPosition = 0;
 
 
     public ChildAttributeAdapter(Attribute attribute, Context context, OnAttributeSelectListener onAttributeSelectListener, String key) {
+        this(attribute, context, onAttributeSelectListener, key, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outlines initialValue instead of the first value
+     * when it is one of the attribute's values. A null or unknown initialValue keeps the default
+     * of 0. As with the default, the listener is not called for this starting selection.
+     */
+    public ChildAttributeAdapter(Attribute attribute, Context context, OnAttributeSelectListener onAttributeSelectListener, String key, String initialValue) {
         this.attribute = attribute;
         this.context = context;
         this.onAttributeSelectListener = onAttributeSelectListener;
         this.valuesList = attribute.getValues();
         this.priceList = attribute.getPrices();
         this.key = key;
+
+        int initialPosition = indexOfValue(initialValue);
+        if (initialPosition >= 0)
+            selectedPosition = initialPosition;
     }
 
     @Override
@@ -108,6 +123,41 @@
         return valuesList == null ? 0 : valuesList.size();
     }
 
+    /**
+     * Moves the outline to the given value without calling the listener, for callers that restore
+     * a choice made earlier. Returns false and leaves the selection alone when value is null or not
+     * among the attribute's values; returns true when it is found, even if it was already selected.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0)
+            return false;
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The value at selectedPosition, or null when there are no values.
+     */
+    public String getSelectedValue() {
+        if (valuesList == null || selectedPosition >= valuesList.size())
+            return null;
+        return valuesList.get(selectedPosition);
+    }
+
+    /**
+     * The price at selectedPosition, or null when priceList has no entry at that index.
+     */
+    public String getSelectedPrice() {
+        if (priceList == null || selectedPosition >= priceList.size())
+            return null;
+        return priceList.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each layout holds only one of the two cards, so each bind method touches only the views
@@ -156,7 +206,9 @@
 
     /**
      * A click on the card already selected returns early, so the listener never fires twice for
-     * the same value. Example: selected 0, user taps 2. selectedPosition becomes 2 and every row
+     * the same value. This includes a card selected through the constructor or setSelectedValue,
+     * which therefore gives no callback when tapped. Example: selected 0, user taps 2.
+     * selectedPosition becomes 2 and every row
      * rebinds, so row 0 drops to stroke 0 and row 2 gets 2dp. The listener then receives
      * priceList[2] and valuesList[2].
      */
@@ -170,6 +222,16 @@
     }
 
     /**
+     * Index of the first entry in valuesList equal to value, or -1 when value is null, the list is
+     * null or the value is not in it.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || valuesList == null)
+            return -1;
+        return valuesList.indexOf(value);
+    }
+
+    /**
      * Uses the context's display metrics through Utils; the cast to int drops any fractional
      * pixel.
      */
